In the help screen, the order of the FAQ and tutorial pages is spelled out separately in the position constants, the title list, the fragment switch and the page view event choice. Adding or reordering a tab means keeping all of these in step by hand. Each page's title and event should be declared together once, with behaviour unchanged.

Today the pager positions live in two int constants, PAGE_FAQ and PAGE_TUTORIALS. The adapter keeps its own titles array, which must follow the same order. getItem switches on the same constants, and getPageViewEvent maps the current item to an event with a hard-coded comparison against PAGE_TUTORIALS. That gives four parallel descriptions of one ordering. A third tab would need edits in every one of them. The event mapping is the easiest to forget, because a missed case quietly falls back to the FAQ event instead of failing.

I want a small private enum whose constants are the pages in pager order, each carrying its title resource and its page view event, with the ordinal serving as the position. A static PAGES array caches values() once. The count, the titles and the event then all come from PAGES. getItem switches on PAGES[position], which keeps the fragment factories explicit. I considered giving the enum an abstract fragment-creating method, but that is more ceremony than two cases need. The switch, with its existing IllegalStateException default, already states the pairing plainly.

The titles are still resolved eagerly, now in the adapter's constructor, so getResources is called exactly when it was before, while the fragment is attached in onCreateView. I rewrite the comment on that field accordingly. getPageViewEvent keeps the null guard for a pager that does not exist yet and returns FAQ's event then. Otherwise it indexes PAGES with the current item. The current item is always within the adapter's count, which is now PAGES.length, so the lookup cannot go out of range. The getCount comment now speaks of pages rather than titles.

For example, with the pager on item 1, the old code returns HELP_TUTORIALS_PAGE_VIEW through the equality check. The new code reads PAGES[1], which is TUTORIALS, and returns the same event. With mPager still null, both versions return HELP_FAQ_PAGE_VIEW. A test should pin down the titles in order, a count of two, the event for each selected tab, and the FAQ event before the view exists.

@@ -27,11 +27,23 @@
 public class HelpFragment extends BaseFragment {
 
     /**
-     * These are the pager positions of the pages; they must match the order of the titles in the
-     * adapter and the cases in getItem.
+     * The pages in pager order, each with its tab title and its page view event. The position of a
+     * page in the pager is its ordinal; getItem must have a case for each of them.
      */
-    private static final int PAGE_FAQ = 0;
-    private static final int PAGE_TUTORIALS = 1;
+    private enum Page {
+        FAQ(R.string.help_faq_tab_title, ITracker.Event.HELP_FAQ_PAGE_VIEW),
+        TUTORIALS(R.string.help_tutorials_tab_title, ITracker.Event.HELP_TUTORIALS_PAGE_VIEW);
+
+        private final int mTitleId;
+        private final ITracker.Event mPageViewEvent;
+
+        Page(int titleId, ITracker.Event pageViewEvent) {
+            mTitleId = titleId;
+            mPageViewEvent = pageViewEvent;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager mPager;
 
@@ -93,27 +105,26 @@
      */
     @Override
     public ITracker.Event getPageViewEvent() {
-        // Before onCreateView sets the pager it is null, so the FAQ event is the default, as it is
-        // for any position other than PAGE_TUTORIALS.
-        if (mPager != null && mPager.getCurrentItem() == PAGE_TUTORIALS) {
-            return ITracker.Event.HELP_TUTORIALS_PAGE_VIEW;
+        // Before onCreateView sets the pager it is null, so the FAQ event is the default.
+        if (mPager == null) {
+            return Page.FAQ.mPageViewEvent;
         }
-        return ITracker.Event.HELP_FAQ_PAGE_VIEW;
+        return PAGES[mPager.getCurrentItem()].mPageViewEvent;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The initializer calls the fragment's getResources when the adapter is constructed, so
-         * the adapter is only made while the fragment is attached, as in onCreateView.
+         * The constructor fills these through the fragment's getResources, so the adapter is only
+         * made while the fragment is attached, as in onCreateView.
          */
-        private final String[] mTitles = {
-                getResources().getString(R.string.help_faq_tab_title),
-                getResources().getString(R.string.help_tutorials_tab_title),
-        };
+        private final String[] mTitles = new String[PAGES.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < PAGES.length; i++) {
+                mTitles[i] = getResources().getString(PAGES[i].mTitleId);
+            }
         }
 
         @Override
@@ -123,19 +134,19 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so a title added without a matching case in getItem
+            // The count comes from the pages, so a page added without a matching case in getItem
             // would reach the exception below.
-            return mTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is stored for the position
             // yet, so each page is created once and then reused.
-            switch (position) {
-                case PAGE_FAQ:
+            switch (PAGES[position]) {
+                case FAQ:
                     return FAQFragment.newInstance();
-                case PAGE_TUTORIALS:
+                case TUTORIALS:
                     return TutorialFragment.newInstance();
                 default:
                     throw new IllegalStateException("Incorrect flow");
